When someone answers a customer straight from a chat-style message notification, the refreshed notification shows the customer's message and that reply, but it no longer offers a way to reply. To add a second thought, the user has to open the app. Nothing keeps earlier replies for a later refresh either.

The refreshed notification should still accept an inline reply. It should list the replies already sent from it in order, each with its own time, beneath the customer's message. Limit the thread to the ten most recent replies. A newly pushed message still starts a fresh thread.

The chat-style notification is built by createBidMessageNotification, which splits on whether an intent is passed. With no intent it is the first display: it adds the customer's message, builds a reply intent for NotificationIntentReceiver and attaches a reply action. With an intent it is a rebuild after a reply: it adds the customer's message at its recorded time, adds the typed text if there is any, and stops. The addAction call sits only in the first branch, so the rebuilt notification has no reply button.

The second gap hides behind the first. The reply intent carries the id, the timestamp and the remote message, but nothing about what the user has already typed. The rebuild branch says as much in its own comment: history is rebuilt from scratch, so only the original message and the latest reply appear. Today that rarely matters, because the button is gone after one reply. Once the button stays, it matters at once, since a second reply would erase the first from the thread.

A concrete run makes this clear. Say the customer message "Are you free Friday?" is displayed at time 1000 and the user answers "Yes" at 2000. The present rebuild shows the question at 1000 and "Yes" at 2000, with no action. If I only moved the action into both branches, a further reply "At 9" at 3000 would give the question at 1000 and "At 9" at 3000, and "Yes" would have vanished. So the two gaps have to be closed together.

With the new code the first display puts an empty history in the reply intent. The first rebuild reads that empty history, appends "Yes" at 2000, shows two messages and attaches an action whose intent now holds "Yes" and 2000. The second rebuild reads those back, appends "At 9" at 3000, and shows the question, "Yes" and "At 9" in that order, again with an action that carries both replies.

I carry the history in the intent extras because the thread's other state already travels that way. KEY_TIME exists so that a rebuild can show the customer's message at its original time, and the replies need the same treatment. The alternative is notificationStorage, but stored replies would need a key per conversation and a rule for clearing them when the notification is dismissed or replaced. Extras live and die with the notification's own reply action, so there is nothing to clean up and no new stored format.

The extras are two parallel values, a string list for the texts and a long array for the times. A parcelable class would be tidier on paper, but it drags a custom type through a system-held intent for two simple fields. In memory I use a small private BidReply class, so that the building code never handles loose pairs. Zipping the two values back together also means that a length mismatch drops the unmatched tail instead of throwing.

Both displays now run through the same steps: work out the time of the customer's message, work out the replies, add them all to the style, attach the action. On first display the reply list is empty and the timestamp is the current time, so the thread holds just the customer's message, as it does now. That lets the if/else go. The customer's message also goes through one addMessage call with the customerName object, where the rebuild used to pass the plain name text; both name the same sender.

The action construction moves into its own function with the same label, icon, remote input, generated-replies setting and pending-intent flags. The local called REPLY, which shadowed the action constant and forced the Companion qualifier, becomes replyLabel inside that function. The intent can then use the constant directly. The mutable flag has to stay, since the system writes the typed text into the intent through RemoteInput.

The pending intent's request code is still REQUEST_CODE_REPLY plus the id. On a rebuild the id is the same, so Android resolves to the existing pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the longer history. This is exactly what I need. It also covers a newly pushed message that ends up with the same id: its first display writes empty history extras over the old ones, so replies from a previous thread cannot leak into it.

The new reply intent is built fresh each time instead of copying the incoming one. Copying would be shorter, but the incoming broadcast also holds the RemoteInput result, and carrying that forward risks showing or sending an old answer twice. Building it anew from the id, time, message and reply list keeps its contents explicit.

The history needs a bound. MessagingStyle retains 25 messages and discards the oldest beyond that, which would eventually be the customer's message that the thread hangs from. Extras should not grow without end either. Ten replies is more than a notification can comfortably display, so I keep the last ten. With eleven replies, the first one drops out, the customer's message still opens the thread, and the limit applies before the history goes into the next intent, so it never holds more than ten.

Some edge cases keep their present outcome. An empty or missing reply still adds nothing, but the earlier replies remain in the thread. A missing timestamp still falls back to the current time. A reply to a notification posted before the app was updated carries no history extras; the list and the array then read as null, I treat them as empty, and the rebuild shows that single reply with a working button.

updateBidMessageNotification keeps its signature, and the messaging delegate already posts whatever it returns, so the caller needs no change to compile. What it does get is a notification with an action where there was none. Each further reply arrives as the same REPLY broadcast with the same id, timestamp and message extras, so the receiver probably handles it like the first. That is still worth checking by hand, along with the case where sending a reply fails. The comments on the update method and at the top of the file need to mention the retained thread.

A test should drive two or three rounds, feeding the extras of each reply intent into the next rebuild, and check the texts, times, senders and order with a controlled clock. It should also check that the rebuilt notification has exactly one action, that an empty reply leaves the thread as it was, that an eleventh reply pushes out the first while the customer's message stays, and that a fresh message starts with no replies. An intent without the history extras deserves its own case.

@@ -3,7 +3,8 @@
  * on them. createNotification sorts each message by regex matches on its deep-link path. Invites
  * are stacked into one inbox-style notification, and their lines persist in
  * notificationStorage.activeRequestNotifications between calls. Messages flagged for the reply
- * experiment get a chat-style notification with an inline reply. Other messages get a big-text
+ * experiment get a chat-style notification with an inline reply, which lists the replies sent from
+ * it so far and can be answered again after each one. Other messages get a big-text
  * notification. Pass, undo and reply buttons broadcast to NotificationIntentReceiver with the
  * message and id as extras, and the public update methods rebuild a notification from such an
  * Intent.
@@ -455,9 +456,12 @@
         .build()
 
     private fun createBidMessageNotification(remoteMessage: RemoteMessage, id: Int, intent: Intent? = null): Notification {
-        // This local shadows the companion's REPLY action constant, which is why the action below
-        // is qualified with Companion.
-        val REPLY = context.getString(ResourceIds.string.reply)
+        val currentTimeMillis = clockUtil.currentTimeMillis()
+        // The first display records its timestamp in the reply intent, so a rebuild can show the
+        // customer message at its original time. A missing timestamp reads as the current time.
+        val timeStamp = intent?.getLongExtra(KEY_TIME, currentTimeMillis) ?: currentTimeMillis
+        // Empty on the first display, when there is no reply intent yet.
+        val replies = intent?.let { getReplies(it, currentTimeMillis) }.orEmpty()
         // An empty or missing name falls back to "Customer".
         val customerNameText: String = remoteMessage.data[KEY_CUSTOMER_NAME].takeIf { it?.isNotEmpty() == true }
                 ?: DEFAULT_CUSTOMER_NAME
@@ -474,42 +478,62 @@
             .setContentIntent(createOpenedPendingIntent(remoteMessage, id, null))
             .setDeleteIntent(createDeletedPendingIntent(id, null))
 
-        // This is the first time showing the bid message notification
-        if (intent == null) {
-            // The first display records its timestamp in the reply intent, so a rebuild can show
-            // the customer message at its original time.
-            val timeStamp = clockUtil.currentTimeMillis()
-            style.addMessage(getBody(remoteMessage), timeStamp, customerName)
-            val intent = Intent(context, NotificationIntentReceiver::class.java)
-                .setAction(Companion.REPLY)
-                .putExtra(KEY_ID, id)
-                .putExtra(KEY_TIME, timeStamp)
-                .also { it.setExtraRemoteMessage(remoteMessage) }
-
-            // Adding the id keeps each conversation's reply PendingIntent distinct. The mutable
-            // flag is used because RemoteInput must write the typed reply into the intent.
-            val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REPLY + id, intent, IntentUtil.FLAG_MUTABLE_COMPAT or PendingIntent.FLAG_UPDATE_CURRENT)
-            val replyAction = NotificationCompat.Action.Builder(IconR.drawable.mail__small, REPLY, pendingIntent)
-                .addRemoteInput(RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(REPLY).build())
-                .setAllowGeneratedReplies(true)
-                .build()
-
-            bidMessageBuilder.addAction(replyAction)
+        // The customer message always opens the thread. The replies follow, oldest first, under
+        // the fixed sender name "You".
+        style.addMessage(getBody(remoteMessage), timeStamp, customerName)
+        for (reply in replies) {
+            style.addMessage(reply.text, reply.timeStamp, PRO_NAME)
+        }
+        bidMessageBuilder.addAction(createReplyAction(remoteMessage, id, timeStamp, replies))
+        return bidMessageBuilder.build()
+    }
+
+    /**
+     * Reads the earlier replies carried by a reply broadcast and appends the one just typed, at
+     * the current time. An empty reply adds nothing, and only the latest replies are kept.
+     */
+    private fun getReplies(intent: Intent, currentTimeMillis: Long): List<BidReply> {
+        // Both extras are missing on intents created without a history, which reads as no replies.
+        val texts = intent.getStringArrayListExtra(KEY_REPLY_HISTORY_TEXTS).orEmpty()
+        val times = intent.getLongArrayExtra(KEY_REPLY_HISTORY_TIMES) ?: LongArray(0)
+        val earlierReplies = texts.zip(times.toList()) { text, time -> BidReply(text, time) }
+
+        val newText = intent.getRemoteInputReplyMessage()
+        val replies = if (newText.isNullOrEmpty()) {
+            earlierReplies
         } else {
-            val currentTimeMillis = clockUtil.currentTimeMillis()
-            // Falls back to the current time when the original timestamp extra is missing.
-            val timeStamp = intent.extras?.getLong(KEY_TIME, currentTimeMillis) ?: currentTimeMillis
-            style.addMessage(getBody(remoteMessage), timeStamp, customerNameText)
-            // The history is rebuilt from scratch each time, so only the original message and this
-            // latest reply appear.
-            val text = intent.getRemoteInputReplyMessage()
-            if (text?.isNotEmpty() == true) {
-                // A non-empty reply is added under the fixed sender name "You" at the current
-                // time. Empty replies add nothing.
-                style.addMessage(text, currentTimeMillis, PRO_NAME)
-            }
-        }
-        return bidMessageBuilder.build()
+            earlierReplies + BidReply(newText.toString(), currentTimeMillis)
+        }
+        return replies.takeLast(MAX_NUMBER_REPLIES_TO_SHOW)
+    }
+
+    /**
+     * Builds the inline reply button. Its broadcast carries everything the next rebuild needs: the
+     * message, the id, the time of the customer message and the replies shown so far.
+     */
+    private fun createReplyAction(
+        remoteMessage: RemoteMessage,
+        id: Int,
+        timeStamp: Long,
+        replies: List<BidReply>
+    ): NotificationCompat.Action {
+        val replyLabel = context.getString(ResourceIds.string.reply)
+        val replyIntent = Intent(context, NotificationIntentReceiver::class.java)
+            .setAction(REPLY)
+            .putExtra(KEY_ID, id)
+            .putExtra(KEY_TIME, timeStamp)
+            .putStringArrayListExtra(KEY_REPLY_HISTORY_TEXTS, ArrayList(replies.map { it.text }))
+            .putExtra(KEY_REPLY_HISTORY_TIMES, replies.map { it.timeStamp }.toLongArray())
+            .also { it.setExtraRemoteMessage(remoteMessage) }
+
+        // A rebuild under the same id reuses the PendingIntent, and FLAG_UPDATE_CURRENT gives it
+        // the latest history. The mutable flag is used because RemoteInput must write the typed
+        // reply into the intent.
+        val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_REPLY + id, replyIntent, IntentUtil.FLAG_MUTABLE_COMPAT or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(IconR.drawable.mail__small, replyLabel, pendingIntent)
+            .addRemoteInput(RemoteInput.Builder(KEY_REPLY_TEXT).setLabel(replyLabel).build())
+            .setAllowGeneratedReplies(true)
+            .build()
     }
 
     /**
@@ -549,7 +573,8 @@
         }
 
     /***
-     *   this method takes the reply message from the reply action broadcast and adds it to the notification
+     *   this method takes the reply message from the reply action broadcast and adds it to the notification,
+     *   below the earlier replies that the same broadcast carries
      */
     fun updateBidMessageNotification(intent: Intent): Notification? {
         val extras = intent.extras
@@ -562,6 +587,11 @@
         }
         return updatedNotification
     }
+
+    /**
+     * One reply typed into a bid message notification, with the time it was received.
+     */
+    private class BidReply(val text: String, val timeStamp: Long)
 
     companion object {
         /**
@@ -600,6 +630,16 @@
         private const val KEY_CUSTOMER_NAME = "customer_name"
         private const val KEY_TIME = "timestamp"
         /**
+         * Replies already shown in a bid message notification, as two extras of equal length.
+         */
+        private const val KEY_REPLY_HISTORY_TEXTS = "reply_history_texts"
+        private const val KEY_REPLY_HISTORY_TIMES = "reply_history_times"
+        /**
+         * MessagingStyle drops its oldest messages beyond a limit of its own. Staying well below
+         * that limit keeps the customer message at the top of the thread.
+         */
+        private const val MAX_NUMBER_REPLIES_TO_SHOW = 10
+        /**
          * The inbox shows at most this many request lines, and the rest are counted in the summary
          * text.
          */
